The traceable config tests only check attributes when they are switched on. Nothing checks that an attribute a config leaves out stays off. For example, a config that names only `entryPoint` should not record arguments, the return value or lines, and a method with no config should get no span. If the config parser ever defaulted an attribute to on, or applied it to the wrong method, these tests would still pass. I want that default-off behaviour pinned down, and I want the line-tracing attributes confirmed as accepted without an error.

Today the first test sets three configs on `ConfiguredApp$Calculator`. Config 1 sets `compute` as an entry point with argument and return value tracing. Config 2 renames `square`. Config 3 is malformed, for `offset`. The assertions then read the `compute` span's `method.args` and `method.return_value` tags. For the two `square` spans they check only the parent and the configured `className`. The second test turns on line-by-line tracing for `pause` and checks the `method.lines` count against the cap of 3. Apart from the check that `offset` gets no span, every check is about something that should be present. None checks that an attribute a config leaves out is absent.

This leaves a gap. Config 2 names only `operationName` and `className`. If the agent recorded arguments for every configured method by default, or carried `traceArguments=true` over from config 1 to config 2, the first test would still pass. It never looks at a `square` span's tags. The same holds for the `compute` span: config 1 does not ask for line tracing, and nothing checks that `method.lines` is missing there. In the second test, the config uses `traceLineByLine` and `traceLineMode`. If either name were rejected the way `traceArgs` is in the first test, the run would print the error to stderr and the test would never notice. It would probably fail on the line count anyway, but with a confusing message instead of the real cause.

I want one clear, reusable way to say a span has no tag at all. The tests already reach into tags through `path("tags").path(...)`. In Jackson, `path` returns a missing node instead of null when the field is absent. So `!span.path("tags").path(tag).isMissingNode()` is a clean test for whether the tag is present. I could write that inline each time. But it appears around half a dozen times across the tests, so a small private static `hasTag` helper next to the `CALCULATOR` constant reads better. It also keeps every check the same shape. This helper is used only by this class, so nothing elsewhere depends on it.

I do not compare the tag text against an empty string. A missing node's `asText()` is empty, but so is a present tag whose value is empty. That check would not tell "not recorded" apart from "recorded as empty", and only the first is what I want to pin down.

In the first test I sharpen the `square` loop. Each `square` span should have `entryPoint` false, since only `compute` is configured as an entry point. That fits the existing comment that the single Invocation comes from `compute`. Each `square` span should also carry neither `method.args` nor `method.return_value`, because config 2 asks for neither. For `compute` I add that `method.lines` is absent, since config 1 requests arguments and the return value but not lines. Take the input `compute(3, 4)`. Today the test passes whether or not the `square` spans carry `method.args` entries for 3 and 4. With the new checks, such entries would fail the test on the first `square` span, and the message would print that span.

In the second test I assert, right after the run, that stderr does not contain "Unknown traceable config attribute". That is the prefix of the message the first test expects for `traceArgs`. So this check confirms that `traceLineByLine`, `traceLineMode` and `entryPoint` are all accepted. It loosens nothing. The count and duration checks stay exactly as they are.

The main addition is a third test, in which the only config is `CALCULATOR + "#compute;entryPoint=true"`. It runs without arguments, as the first test does. So the program should still print `result=25`: 3*3 + 4*4 + 0, with `offset` contributing 0 as the existing comment says. The test expects:
- no unknown-attribute error on stderr;
- a `compute` span with `entryPoint` true and none of the three tags;
- no span whose operation name ends in `.square` or `.offset`;
- exactly one Invocation.

In the first test, `square` spans carry the operation name "square" only because config 2 renames them. Without a config, a span for it would default to a name ending in `.square`, the way `compute` ends in `.compute`. That suffix is what the test looks for.

One edge case is the prefix property. `traceableprefixes` is set to the `ConfiguredApp` class name, which probably covers the nested calculator as well. I have to make sure the prefix alone does not trace every method under it. The first test already shows this: `offset`, whose only config is rejected, gets no span and is asserted to have none. So expecting no `square` span without a config follows from behaviour the suite already relies on. It is not a new assumption. I keep the prefix the same as in the other tests, so the only variable is the config.

I also considered looking for a rejected config by a different malformation, for example a config without a `#`. But I do not know what message the agent logs for that, and guessing one would make a brittle test. The default-off checks rest only on the attributes and tag names already in use here.

Finally, the header comment describes each test, so I add a sentence for the third one. Otherwise that description would become incomplete.

@@ -3,7 +3,9 @@
  * test checks the attributes set in the configs: entry point, argument and return value tags, and
  * a renamed operation and class. It also checks that a config with an unknown attribute is logged
  * and skipped while the others still apply. The second test caps recorded lines at three and
- * checks that the last recorded line's duration stays within the method's own duration.
+ * checks that the last recorded line's duration stays within the method's own duration. The third
+ * test checks that attributes a config leaves out stay off: no argument, return value or line tags
+ * are recorded, and methods without a config get no span.
  */
 package io.ixmevo.agent.trace.instrument;
 
@@ -28,6 +30,11 @@
      * semicolon-separated attributes.
      */
     private static final String CALCULATOR = "io\\.ixmevo\\.agent\\.trace\\.instrument\\.ConfiguredApp\\$Calculator";
+
+    /** Whether the span carries the given tag at all, whatever its value. */
+    private static boolean hasTag(JsonNode span, String tag) {
+        return !span.path("tags").path(tag).isMissingNode();
+    }
 
     @Test
     void methodsNamedByTraceableConfigsAreTraced() throws Exception {
@@ -55,6 +62,8 @@
         assertEquals("4", compute.path("tags").path("method.args").path(1).path("value").asText(), compute::toString);
         assertEquals("25", compute.path("tags").path("method.return_value").path("value").asText(),
                 compute::toString);
+        // Config 1 does not ask for line tracing, so no lines are recorded.
+        assertFalse(hasTag(compute, "method.lines"), compute::toString);
 
         List<JsonNode> squares = spans.stream().filter(s -> "square".equals(s.path("operationName").asText()))
                 .collect(Collectors.toList());
@@ -64,6 +73,10 @@
         for (JsonNode square : squares) {
             assertChildOf(compute, square);
             assertEquals("Math", square.path("className").asText(), square::toString);
+            assertFalse(square.path("entryPoint").asBoolean(), square::toString);
+            // Config 2 asks for neither arguments nor the return value, so neither tag is recorded.
+            assertFalse(hasTag(square, "method.args"), square::toString);
+            assertFalse(hasTag(square, "method.return_value"), square::toString);
         }
         // offset gets no span because its only config was the malformed one.
         assertFalse(spans.stream().anyMatch(s -> s.path("operationName").asText().endsWith(".offset")),
@@ -82,6 +95,8 @@
                 "ixmevo.agent.trace.instrument.traceableconfig1",
                 CALCULATOR + "#pause;entryPoint=true;traceLineByLine=true;traceLineMode=SEQUENTIAL")
                 .run(ConfiguredApp.class, "8");
+        // traceLineByLine and traceLineMode are known attributes, so the config is not rejected.
+        assertFalse(result.stderr.contains("Unknown traceable config attribute"), result::toString);
         JsonNode pause = span(spans(result), "ConfiguredApp$Calculator.pause");
 
         JsonNode lines = pause.path("tags").path("method.lines");
@@ -91,4 +106,29 @@
         assertTrue(lines.path(2).path("duration").asLong() <= pause.path("duration").asLong(), pause::toString);
     }
 
+    @Test
+    void attributesLeftOutOfAConfigStayOff() throws Exception {
+        // Only entryPoint is set for compute: arguments, return value and lines are not requested,
+        // and square and offset have no config at all.
+        AgentRun.Result result = AgentRun.with(
+                "ixmevo.agent.trace.instrument.traceableprefixes", ConfiguredApp.class.getName(),
+                "ixmevo.agent.trace.instrument.traceableconfig1", CALCULATOR + "#compute;entryPoint=true")
+                .run(ConfiguredApp.class);
+        assertTrue(result.stdout.contains("result=25"), result::toString);
+        assertFalse(result.stderr.contains("Unknown traceable config attribute"), result::toString);
+        List<JsonNode> spans = spans(result);
+
+        JsonNode compute = span(spans, "ConfiguredApp$Calculator.compute");
+        assertTrue(compute.path("entryPoint").asBoolean(), compute::toString);
+        assertFalse(hasTag(compute, "method.args"), compute::toString);
+        assertFalse(hasTag(compute, "method.return_value"), compute::toString);
+        assertFalse(hasTag(compute, "method.lines"), compute::toString);
+        // Without a config, neither square nor offset gets a span.
+        assertFalse(spans.stream().anyMatch(s -> s.path("operationName").asText().endsWith(".square")),
+                spans::toString);
+        assertFalse(spans.stream().anyMatch(s -> s.path("operationName").asText().endsWith(".offset")),
+                spans::toString);
+        assertEquals(1, result.items("Invocation").size(), result::toString);
+    }
+
 }
